A blank or whitespace-only message currently produces a toast with nothing to read, in the error style as well as the normal one. Blank notices should not appear at all. Blank errors must still be noticeable and show some readable, localized text, so failures are not missed.

Today displayToast inflates the layout and assigns message to tvToast.text without looking at its content. With isError false and message "", the user gets an empty box. With isError true and message "  ", the box has rect_toast_error_bkg behind it but still no words. The String type rules out null, but not an empty or whitespace-only value. ToastUtil launches a ToastShower with whatever string it has been given, so this function is a good place to settle the question for both styles.

The two styles need different answers. A blank notice carries no information, so I return before the inflater is created. The rest of the function probably replaces a toast that is still on the screen, and an early return also avoids losing a readable message to an empty one. A blank error is different, because dropping it would hide that something failed. It therefore continues and shows android.R.string.dialog_alert_title, a public platform string that the system already translates. That avoids a hard-coded text in one language and a new resource in this app. getString is available because the App receiver is already passed to LayoutInflater.from as a Context.

I use isBlank and ifBlank rather than trimming the message. A string of spaces or line breaks is as unreadable as an empty one, so both count as blank, while a message with real content keeps its exact spacing. For example, "Saved\n" with isError false is assigned unchanged before and after. The input "\n" with isError false gives an empty box now and no toast afterwards. The input "" with isError true gives an empty error box now and the alert title on the error background afterwards.

The ToastShower constructor keeps its parameters, so the call in ToastUtil needs no adjustment. Its KDoc promises one toast per call, which no longer holds for a blank notice, so that sentence has to change too. A test should pin down four cases: a blank notice shows nothing, a blank error shows the platform title, and a non-blank message in either style reaches tv_toast character for character.

@@ -21,14 +21,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+/**
+ * Shows [message] as a toast, in the error style if [isError] is set. A blank notice is ignored.
+ * A blank error is still shown, with the platform's localized alert title as its text.
+ */
 internal suspend fun App.displayToast(isError: Boolean, message: String, duration: Int) {
+    // Returning before anything is built leaves a toast that is still on screen untouched.
+    if (!isError && message.isBlank()) {
+        return
+    }
     val inflater = LayoutInflater.from(this)
     val view = inflater.inflate(R.layout.layout_toast, null)
     if (isError) {
         view.setBackgroundResource(R.drawable.rect_toast_error_bkg)
     }
     val tvToast = view.findViewById<MaterialTextView>(R.id.tv_toast)!!
-    tvToast.text = message
+    // Only an error can be blank here, and it must not appear as an empty box.
+    tvToast.text = message.ifBlank { getString(android.R.string.dialog_alert_title) }
     if (isError) {
         tvToast.setTextColor(Color.WHITE)
     }
@@ -77,7 +86,10 @@
     }
 }
 
-/** Shows one toast from a coroutine of ToastUtil.scope. */
+/**
+ * Shows one toast from a coroutine of ToastUtil.scope, or none if the message is blank and is
+ * not an error.
+ */
 class ToastShower(
     private val app: App,
     private val isError: Boolean,
